The audio row in the teaser list hands each news item's link to the audio item content, but the same call flags that argument as left out. The content therefore falls back on its own default, and the entry's real link never takes effect. An entry that has a link should have that link used by its audio item. An entry whose link is null should keep today's fallback. Spacing, separator, date, started and bookmarked state and click handling should stay as they are. It should also be clear in the code which arguments are deliberately left to their defaults, so that this mismatch does not creep back in.

The row builds its audio item through a single call to `AppHelpers.AudioItemContent`. That call takes nine content values, then the composer, then two integers. The sixth content value is `str`, read a little earlier from `audioNewsItem.link`. The final integer is 32. Those two facts contradict each other, and the contradiction is the whole bug.

The final integer of such a call is the defaults mask that Compose uses for optional parameters. Bit n belongs to the parameter at position n, counted from zero, and a set bit tells the composable to ignore whatever arrives there and use its own default. The gap calls around the item show the convention at work: `Spacers.Gap` gets the spacing, then null, then the composer, 0 and 2. The 2 is bit one, which is the second parameter, and that is exactly where the null sits.

Reading the item call the same way, 32 is bit five. Position zero is `progressItem`, then come `this.playerEvents`, `mapper`, `scrollModifier` and `date`, and position five is `str`. So the link is fetched, handed over and flagged as absent in one statement. Nothing fails loudly, because an ignored argument is perfectly legal, and the row simply behaves as if no entry ever had a link.

A concrete entry makes it plain. Take an item whose `link` is "news/audio/17". Under the present lines the sixth argument is that string and the mask is 32, so bit five is set and the content uses its default. Under the new lines the sixth argument is the same string and the mask is 0, so no bit is set and the string is what the content works with. The other eight values are the same in both cases.

The shortest repair is to replace 32 with 0 and stop there. I don't want that, because of entries whose link is null. Today such an entry sends null with the bit set, so the content never looks at the null. With a constant 0 it would receive that null as a real value, and if the parameter is declared non-null, that probably ends in an exception. Even if null is accepted, it would override a default that may be something else. So the mask has to depend on the link: 0 when there is one, 32 when it is null. A null link then gives exactly the same arguments as now.

I treat only null as missing. An empty string is a value the item carries, and the mask is about whether an argument is supplied, not about whether it is a good one. So an item with an empty link now passes that empty string through, where before the default replaced it. Deciding that an empty link means no link would be a rule about the news data, and this row is not the place to invent it.

The choice goes into a small private static method, `itemDefaultsFor`, which takes the link and returns the mask. I could write the conditional inside the call, but the last argument of a long call is precisely where this mistake hid. A named method with a short comment states the rule once, and the local `itemDefaults` sits right beside the `link` it is derived from.

The bare numbers are the other half of the cause. A 2 and a 32 at the end of a call say nothing about which argument they cancel, so I give them names: `GAP_DEFAULT_MODIFIER`, `ITEM_DEFAULT_LINK`, and `NO_DEFAULTS` for an empty mask. I write the first two as shifts, `1 << 1` and `1 << 5`, so the position can be read straight off the constant. Their values are 2 and 32, and the separator's final 0 becomes `NO_DEFAULTS`, so both gaps and the separator get the same integers they get now.

I also lay the item call out with one argument per line. With a positional mask, the reader has to count arguments to check it, and counting across one very long line is what nobody does. For the same reason I rename the local `str` to `link`. The names `z` and `z2` could be better too, but they have no part in this fault, so I leave them alone.

The integer before the mask, the 0 after `composer`, carries what the caller knows about changed arguments. Zero claims nothing, so the content has to compare the values itself. That matters once the link counts: if a row is recomposed with a different link, the content can notice it without any extra hint from here. That integer therefore stays 0. No remembered slot is added or moved either, since the mask is a plain local computed on every run of the body, and the order of slot reads is not disturbed.

For callers nothing changes in shape. `TeaserItemListContent` constructs this class with the modifier, the item, the scroll position, the player events, the click callback and the context, and that construction still works as written. What remains to be checked is `AudioItemContent` itself: that its sixth parameter is indeed the optional link, and what it does with a real one. If the link feeds an action in the item, that action now probably works on the entry's own address, which is the intent.

A test should compose the row with an item that has a link and assert that the audio item content works with that exact string rather than its default. A second case with a null link should show the default still applying, and one with an empty string should pin down that it is passed through. It is also worth recomposing one row from an item with a link to an item without one and back, because the mask then switches between 0 and 32 in the same place, and neither direction should leave the previous entry's link behind.

@@ -3,6 +3,9 @@
  * gap and a full-width separator. The row node is emitted directly through the Composer. Click
  * callbacks are remembered in composer slots and rebuilt only when their inputs change.
  * TeaserItemListContent creates one instance per list index.
+ *
+ * The link of the entry is handed to the audio item content. The default that the content has for
+ * its link applies only to entries whose link is null.
  */
 package app.ui.teaser;
 
@@ -62,6 +65,20 @@
  * captured inputs.
  */
 public final class ArticleHeaderContent implements Lambda2 {
+
+    // The last argument of a composable call with optional parameters is a bit mask. Bit n stands
+    // for the parameter at position n, counted from zero. When that bit is set, the composable
+    // ignores the value handed over at this position and uses its own default instead. A bit may
+    // therefore be set only for a value that is really left out.
+
+    /** Empty mask: every value handed over is used. */
+    private static final int NO_DEFAULTS = 0;
+
+    /** Leaves out the modifier of Spacers.Gap, the parameter at position 1. */
+    private static final int GAP_DEFAULT_MODIFIER = 1 << 1;
+
+    /** Leaves out the link of AppHelpers.AudioItemContent, the parameter at position 5. */
+    private static final int ITEM_DEFAULT_LINK = 1 << 5;
 
     public final Modifier modifier;
     public final AudioNewsItem item;
@@ -110,12 +127,14 @@
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             ThemeKey dimensionsKey = StoryCardStyle.localDimensions;
             // Gap size comes from the dimensions provided through the StoryCardStyle composition
-            // local.
-            Spacers.Gap(((AppDimensions) composer.consume(dimensionsKey)).spacing, null, composer, 0, 2);
+            // local. The modifier is left out, so the null in its place is never used.
+            Spacers.Gap(((AppDimensions) composer.consume(dimensionsKey)).spacing, null, composer, 0, GAP_DEFAULT_MODIFIER);
             AudioNewsItem audioNewsItem = this.item;
             AudioProgressItem progressItem = SheetScaffold.toProgressItem(audioNewsItem);
             Date date = audioNewsItem.pubDate;
-            String str = audioNewsItem.link;
+            String link = audioNewsItem.link;
+            // The mask follows the link of this entry, so it is worked out anew on every run.
+            int itemDefaults = itemDefaultsFor(link);
             // Counts as started only when progress is above zero, so a value of 0 gives false.
             boolean z = audioNewsItem.progress.value > 0;
             boolean z2 = audioNewsItem.isBookmarked;
@@ -146,10 +165,24 @@
                 composer.updateRememberedValue(rememberedHandler);
             }
             Function1 clickHandler = (Function1) rememberedHandler;
-            AppHelpers.AudioItemContent(progressItem, this.playerEvents, mapper, scrollModifier, date, str, z, z2, clickHandler, composer, 0, 32);
-            Spacers.Gap(((AppDimensions) composer.consume(dimensionsKey)).spacing, null, composer, 0, 2);
+            // One argument per line: the bits of itemDefaults count these positions from zero,
+            // which puts the link at position 5.
+            AppHelpers.AudioItemContent(
+                    progressItem,
+                    this.playerEvents,
+                    mapper,
+                    scrollModifier,
+                    date,
+                    link,
+                    z,
+                    z2,
+                    clickHandler,
+                    composer,
+                    0,
+                    itemDefaults);
+            Spacers.Gap(((AppDimensions) composer.consume(dimensionsKey)).spacing, null, composer, 0, GAP_DEFAULT_MODIFIER);
             // The separator spans the full width of the row.
-            Spacers.Separator(SizeModifiers.fillWidth(modifierCompanion, 1.0F), composer, 6, 0);
+            Spacers.Separator(SizeModifiers.fillWidth(modifierCompanion, 1.0F), composer, 6, NO_DEFAULTS);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -157,4 +190,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the defaults mask for the audio item content of an entry with the given link.
+     *
+     * <p>A link that is present must reach the content, so no bit is set for it. Only a null link
+     * is left to the default of the content. An empty link is still a value of the entry and is
+     * handed over as it is.
+     */
+    private static int itemDefaultsFor(String link) {
+        if (link == null) {
+            return ITEM_DEFAULT_LINK;
+        }
+        return NO_DEFAULTS;
+    }
 }
